The gallery screen can only delete one entry at a time. Each delete is its own request, and each success rebuilds that state's list from the first page, so clearing out ten old entries means ten requests and ten reloads, with the user's place lost every time.

Let users pick several entries within one state's list and delete them together, with a single request and a single reload. They must be able to unpick an entry or drop all picks. Picks must not outlive a reload of their list, and a failed delete should keep them. Deleting a single entry must work as before.

Today onDelete takes one NewCarGalleryBean, wraps its id in an array of exactly one element, sends that as an IdsReq, and on success calls newSource for the bean's state. The request type already carries an array, yet this model never puts more than one id in it. Because newSource replaces the whole entry for the state, including its flow, every successful delete throws the list back to its first page.

The cost shows with a concrete case. Say a user wants to remove entries 11, 12 and 13, all in state 2. Under the present lines that is three calls to onDelete, three requests carrying [11], [12] and [13], and three rebuilds of state 2, with the user scrolling back down between them. With picks, the three entries are toggled first, selectedIds[2] becomes {11, 12, 13}, and one onDeleteSelected(2) sends [11, 12, 13] and rebuilds state 2 once.

The picks belong in this model and not in the screen, since this is where lists are replaced and so where picks go stale. I key them by state in a snapshot map, the same shape as sources, so Compose readers see each change and the screen can ask about one list at a time. The values are read-only sets that are replaced on every toggle, following the rule already written above sources: put a new copy in the map and do not change the old one. A state with nothing picked has no entry at all, which makes "is anything picked here" a simple lookup and gives onDeleteSelected a natural early exit.

I considered letting the screen hand over a list of beans to delete instead. That would be less code here, but the screen would then have to work out when its picks are no longer valid, and only this model knows when a first page has been loaded again. I also considered folding picks into NewCarGalleryUiState. The request callback swaps that object for a copy with a fresh BaseUiState on each page, and the type is declared elsewhere, so a separate map keeps the feature contained and leaves the existing entries alone.

Staleness is the part that needs care. If picks survived a reload, an entry on a later page could stay picked while nothing on screen shows it, and the next batch delete would remove something the user cannot see. So newSource drops the state's picks at once, as the old list disappears at that moment. That covers the delete, off and on actions, which all rebuild through it, and also the activity's own call to newSource when an event brings in a bean.

There is a second way for a list to start over: the paging source can probably be refreshed by the screen without going through newSource, in which case page 1 is simply requested again. For that reason the success branch also drops the picks when pageIndex is 1. Loading page 2 or 3 leaves them alone, so a user can pick a few entries, scroll on and pick more. On the first load after newSource this second removal normally finds nothing to remove and is harmless.

Toggling a bean without an id does nothing. onDelete sends a null id as 0 and must keep doing so, but a pick of 0 would lump every such bean together and mark them all as picked on screen. A null state falls back to 0, which matches what onDelete uses for its rebuild.

Both deletes go through one private function that takes the state and the ids, so there is a single place that calls the endpoint and rebuilds the list. For onDelete the values are the same as now: a bean with id 7 and state 1 still sends [7] and rebuilds state 1 with isLoading false. The one new effect is that any picks in state 1 go away with the rebuilt list.

Failure needs no extra code. The picks are only dropped through newSource in the success callback, so a failed request leaves them in place and the user can try again. Entries picked while the request is still running are dropped too when it succeeds, because the list they were picked from is replaced. What I still have to check is that the server handles several ids in one request; the array in IdsReq suggests it probably does.

A test should pin down that toggling the same bean twice leaves no entry for its state, that picks in state 2 are untouched by a rebuild of state 1, and that loading page 2 keeps picks while page 1 clears them. It should also check that onDeleteSelected sends all picked ids in one request, sends nothing when there are no picks, and keeps the picks when the request fails.

@@ -4,8 +4,9 @@
  * for queryNewCarGallery before it returns a page, and the request callbacks swap the map entry
  * for an updated copy. onLaunch creates the first sources. The delete, off and on actions call
  * their endpoint and, on success, rebuild the affected states' sources, which makes those lists
- * load again from their first page. An entry must exist for a state before its callbacks run,
- * because they read it with !!.
+ * load again from their first page. Entries can also be picked per state and deleted together in
+ * one request; a state's picks are dropped whenever its list starts over. An entry must exist in
+ * sources for a state before its callbacks run, because they read it with !!.
  */
 package com.velrinix.onecar.business.newcar.ui.stateholder.others
 
@@ -39,12 +40,19 @@
      */
     val sources: SnapshotStateMap<Int, NewCarGalleryUiState> = mutableStateMapOf()
 
+    /**
+     * Ids picked for a batch delete, keyed by the same state values as sources. A state with
+     * nothing picked has no entry. The sets are replaced, never changed in place.
+     */
+    val selectedIds: SnapshotStateMap<Int, Set<Long>> = mutableStateMapOf()
+
 
     /**
      * Replaces any existing entry for this state, including its flow. isRefresh only sets the
-     * initial isLoading flag.
+     * initial isLoading flag. Picks made in the old list are dropped with it.
      */
     fun newSource(state: Int, isRefresh: Boolean) {
+        selectedIds.remove(state)
         sources[state] = NewCarGalleryUiState(baseUiState = BaseUiState(isLoading = isRefresh))
         sources[state]!!.source = Pager(PagingConfig(pageSize = 10)) {
             // pageIndex also sets isEmpty. An empty list on page 1 marks the state empty, but an
@@ -70,6 +78,11 @@
                                 isLoading = false,
                                 isEmpty = pageIndex == 1 && it.list.isEmpty()
                             ))
+                            if (pageIndex == 1) {
+                                // The list starts over, so a pick may no longer be on screen.
+                                // Later pages only add items and keep the picks.
+                                selectedIds.remove(state)
+                            }
                             loadData.dataList = it.list
                         },
                         onDataError = {
@@ -111,13 +124,52 @@
      * false.
      */
     fun onDelete(newCarGalleryBean: NewCarGalleryBean) {
+        deleteByIds(newCarGalleryBean.state?:0, arrayOf(newCarGalleryBean.id?:0L))
+    }
+
+    /**
+     * Picks the bean for a batch delete, or unpicks it if it is already picked. A bean without an
+     * id cannot be picked.
+     */
+    fun onToggleSelect(newCarGalleryBean: NewCarGalleryBean) {
+        val id = newCarGalleryBean.id ?: return
+        val state = newCarGalleryBean.state?:0
+        val current = selectedIds[state].orEmpty()
+        val updated = if (id in current) current - id else current + id
+        if (updated.isEmpty()) {
+            selectedIds.remove(state)
+        } else {
+            selectedIds[state] = updated
+        }
+    }
+
+    /**
+     * Drops all picks of one state without deleting anything.
+     */
+    fun onClearSelect(state: Int) {
+        selectedIds.remove(state)
+    }
+
+    /**
+     * Deletes everything picked in this state with one request. Does nothing when there are no
+     * picks. If the request fails the picks stay, so the user can try again.
+     */
+    fun onDeleteSelected(state: Int) {
+        val ids = selectedIds[state] ?: return
+        deleteByIds(state, ids.toTypedArray())
+    }
+
+    /**
+     * On success the list of the given state is rebuilt once, which also drops its picks.
+     */
+    private fun deleteByIds(state: Int, ids: Array<Long>) {
         viewModelScope.launch {
             commonHandleRequest(
                 request = {
-                    httpApi.deleteNewCarGallery(IdsReq(arrayOf(newCarGalleryBean.id?:0L)))
+                    httpApi.deleteNewCarGallery(IdsReq(ids))
                 },
                 onSuccess = {
-                    newSource(newCarGalleryBean.state?:0,false)
+                    newSource(state,false)
                 },
 
                 )
